Holding Left or Right on the remote to skip through a long video is painfully slow. Every key-down, including each auto-repeat while the key is held, seeks by the same fixed ten seconds. Scrubbing several minutes therefore means holding the key for a long time or pressing it dozens of times. The step should start at ten seconds so a single press behaves as it does today, then grow the longer the key is held. This should hold whether the controls are shown or hidden, and nothing else about focus or the other keys should change.

Each seek in the handler today uses a literal offset. With the controls shown, a Left press that passes the focus check calls PlaybackUtilsKt.seekBy with -10000L and controlsShown, and Right calls it with 10000L. With the controls hidden, Left and Right set focusTarget to ControlButton.Play and call seekBy with -10000L or 10000L and false. Apart from the key code and, with the controls shown, the focus check, the only condition on any of these paths is keyEvent.getAction() == KeyEvent.ACTION_DOWN.

A held D-pad key on Android sends a stream of ACTION_DOWN events, and getRepeatCount() rises on each one. All of those events pass the ACTION_DOWN test, so each repeat is one more seek of exactly ten seconds. The handler never looks at the repeat count. That is the whole cause: a long hold moves no faster than quick taps, so covering a large part of a film is slow.

I want the offset to depend on how long the key has been held, and I will measure that with the repeat count the event already carries. The first press has a repeat count of 0 and must still move by 10000 ms, so a single tap behaves exactly as now. While the repeat count is below 10 the step stays 10000 ms. From 10 repeats it becomes 30000 ms, and from 30 repeats it becomes 60000 ms. Releasing the key ends the sequence, and the next press starts again at repeat count 0, so the step drops back to ten seconds on its own.

I considered measuring hold time from getEventTime() minus getDownTime(). The effect would be similar, but the repeat count is a single integer, easy to reason about at the boundaries, and easy to build in a test with the KeyEvent constructor that takes a repeat argument. It also keeps the handler stateless. I could instead count presses in a field, but the handler's fields are all final, and the whole object is built around a value fixed at construction, which makes mutable counters in it a poor fit. The event already has the number I need.

The calculation goes in one static helper, seekOffset(KeyEvent, boolean forward). It picks the step from the repeat count and negates it for rewinding. All four seekBy calls use it in place of their literals. With one helper, the shown-controls and hidden-controls paths cannot drift apart, and the step is testable without building Compose state or a player. I keep it package-private and static, like the step and threshold constants next to it, so a test in the same package can reach it without widening the public surface.

The constants are SEEK_STEP_MS at 10000L, MEDIUM_SEEK_STEP_MS at 30000L, LONG_SEEK_STEP_MS at 60000L, MEDIUM_REPEATS at 10 and LONG_REPEATS at 30. The comparisons are greater-or-equal, with the long tier checked first. A repeat count of exactly 10 therefore gives the medium step, and exactly 30 gives the long step.

Here is one Left event with repeat count 0 and the controls hidden. Today it sets focusTarget to Play and seeks by -10000. With the change, seekOffset returns -SEEK_STEP_MS, which is -10000, so the result is identical. A Left event with repeat count 15 seeks by -10000 today and by -30000 afterwards. With repeat count 40 it becomes -60000. For a single hold of Right through repeat count 40, that is 41 events in all. The handler seeks a total of 410 seconds today. With the tiers it seeks 10 events at 10 s, 20 at 30 s and 11 at 60 s, which is 100 + 600 + 660 = 1360 seconds.

Nothing about focus changes. In the shown-controls branch, focusTarget is still set to Progress only when focusedControl already equals "progress", and to Play otherwise. The check that only null, "play" or "progress" let the seek through stays in front of the seekBy call, and showControls still runs first for every key-down. In the hidden branch, Left and Right still set focusTarget to Play and pass false without calling showControls. Centre, Enter, Up and Down never reach seekOffset, so their handling is untouched. The return values stay as they are: true for every seek that happens and for Centre, Enter, Up and Down with the controls hidden, false for the rest.

seekBy receives larger magnitudes than before. It probably clamps the target position to the media duration and to zero. It already has to do that for a ten-second step near either end, so larger steps should not be a new case, but I still have to check that it clamps rather than assuming only ±10000 is ever passed. The feedback pair is passed along unchanged. If seekBy shows the offset in its feedback, the user will now see the larger step, which is the intended signal that seeking has sped up.

The caller in the player screen constructs the handler with the same nine constructor arguments. The constructor, the public fields and the invoke signature stay as they are, so that call site compiles and behaves the same apart from the faster hold. The new members are static and package-private, so no public name is added or changed.

Several comments need updating. The file header names a fixed offset of -10000 or +10000, and that is no longer true. The comment before the shown-controls rewind says the offset is -10000 and that Right uses +10000, so it has to describe the shared calculation instead. The class Javadoc says only key-down events are examined. That is still true, but it should add that auto-repeated key-downs of a held Left or Right speed up the seek, since that is the main visible behaviour of the class now.

Some edge cases. A remote or emulator that never sends repeats stays at repeat count 0 and behaves as today. A device with a fast repeat rate reaches the tiers sooner in wall-clock time. I accept that, because the thresholds are about how many steps the user has already seen, not about seconds. Negative repeat counts do not occur on real events, and they would fall into the ten-second tier anyway because the comparisons are greater-or-equal against positive thresholds.

A test should pin down the tier boundaries: repeat counts 0, 9, 10, 29 and 30 with forward true give 10000, 10000, 30000, 30000 and 60000, and the same counts with forward false give the negatives. A second test should drive invoke with a DPAD_LEFT ACTION_DOWN at repeat count 12, controls hidden. It should assert that focusTarget becomes Play and that the result is true. If seekBy can be observed through the player position, it should also check a thirty-second rewind. An ACTION_UP event should still return false with no seek at any repeat count.

@@ -1,7 +1,8 @@
 /*
  * Turns D-pad key-down events from Compose key events into player actions: showing the controls,
  * choosing a ControlButton for focusTarget, and seeking through PlaybackUtilsKt.seekBy with an
- * offset of -10000 or +10000. The handler is a Function1 whose invoke returns a Boolean that tells
+ * offset that starts at 10000 ms either way and grows while a Left or Right key is held, using the
+ * repeat count of the native key event. The handler is a Function1 whose invoke returns a Boolean that tells
  * the caller whether the key was consumed. All state it touches is Compose state handed in at
  * construction. It reads focusedControl, writes focusTarget, and passes interactions,
  * controlsVisible, uiState and the feedback pair on to the PlaybackUtilsKt helpers. The
@@ -16,9 +17,21 @@
 
 /**
  * Handles player D-pad keys. Only key-down events are examined, and all other events return
- * false.
+ * false. Auto-repeated key-downs of a held Left or Right key seek in larger steps the longer the
+ * key is held; a fresh press always starts again at the smallest step.
  */
 public final class PlayerKeyHandler implements kotlin.jvm.functions.Function1 {
+    /** Seek distance in milliseconds for a single press and for the early repeats of a held key. */
+    static final long SEEK_STEP_MS = 10000L;
+    /** Seek distance in milliseconds once a held key has repeated at least MEDIUM_REPEATS times. */
+    static final long MEDIUM_SEEK_STEP_MS = 30000L;
+    /** Seek distance in milliseconds once a held key has repeated at least LONG_REPEATS times. */
+    static final long LONG_SEEK_STEP_MS = 60000L;
+    /** Repeat count from which MEDIUM_SEEK_STEP_MS is used. */
+    static final int MEDIUM_REPEATS = 10;
+    /** Repeat count from which LONG_SEEK_STEP_MS is used. */
+    static final int LONG_REPEATS = 30;
+
     /**
      * Copied once in the constructor. The branch in invoke follows this value and not the current
      * contents of controlsVisible, so a handler built with the controls hidden keeps the
@@ -54,6 +67,25 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Returns the signed seek offset for a Left or Right key-down event. The first press and the
+     * early repeats move by SEEK_STEP_MS, a key that has repeated MEDIUM_REPEATS times moves by
+     * MEDIUM_SEEK_STEP_MS, and one that has repeated LONG_REPEATS times moves by LONG_SEEK_STEP_MS.
+     * The value is negative when forward is false.
+     */
+    static long seekOffset(KeyEvent keyEvent, boolean forward) {
+        int repeats = keyEvent.getRepeatCount();
+        long step;
+        if (repeats >= LONG_REPEATS) {
+            step = LONG_SEEK_STEP_MS;
+        } else if (repeats >= MEDIUM_REPEATS) {
+            step = MEDIUM_SEEK_STEP_MS;
+        } else {
+            step = SEEK_STEP_MS;
+        }
+        return forward ? step : -step;
+    }
+
     @Override
     public final Object invoke(Object event) {
         // The cast throws ClassCastException unless the argument is a Compose KeyEvent, and the
@@ -75,9 +107,10 @@
                         // or "play" value gives Play, since Objects.equals(null, "progress") is
                         // false.
                         focusTarget.setValue(!java.util.Objects.equals(focusedControl.getValue(), "progress") ? ControlButton.Play : ControlButton.Progress);
-                        // The rewind offset is -10000, and the DPAD_RIGHT key below uses +10000.
+                        // Both this rewind and the DPAD_RIGHT key below take their offset from
+                        // seekOffset, which starts at 10000 ms and grows while the key is held.
                         // Both pass controlsShown through.
-                        PlaybackUtilsKt.seekBy(player, uiState, feedbackId, feedback, interactions, controlsVisible, -10000L, controlsShown);
+                        PlaybackUtilsKt.seekBy(player, uiState, feedbackId, feedback, interactions, controlsVisible, seekOffset(keyEvent, false), controlsShown);
                         handled = true;
                         return handled;
                     }
@@ -94,7 +127,7 @@
                         handled = false;
                     } else {
                         focusTarget.setValue(!java.util.Objects.equals(focusedControl.getValue(), "progress") ? ControlButton.Play : ControlButton.Progress);
-                        PlaybackUtilsKt.seekBy(player, uiState, feedbackId, feedback, interactions, controlsVisible, 10000L, controlsShown);
+                        PlaybackUtilsKt.seekBy(player, uiState, feedbackId, feedback, interactions, controlsVisible, seekOffset(keyEvent, true), controlsShown);
                         handled = true;
                     }
                 }
@@ -122,13 +155,14 @@
                                 // control was focused. It passes false for controlsShown and does
                                 // not call showControls.
                                 focusTarget.setValue(ControlButton.Play);
-                                PlaybackUtilsKt.seekBy(player, uiState, feedbackId, feedback, interactions, controlsVisible, -10000L, false);
+                                // The offset grows with the repeat count, as in the shown-controls branch.
+                                PlaybackUtilsKt.seekBy(player, uiState, feedbackId, feedback, interactions, controlsVisible, seekOffset(keyEvent, false), false);
                                 handled = true;
                             } else if (key != KeyEvent.KEYCODE_DPAD_RIGHT) {
                                 handled = false;
                             } else {
                                 focusTarget.setValue(ControlButton.Play);
-                                PlaybackUtilsKt.seekBy(player, uiState, feedbackId, feedback, interactions, controlsVisible, 10000L, false);
+                                PlaybackUtilsKt.seekBy(player, uiState, feedbackId, feedback, interactions, controlsVisible, seekOffset(keyEvent, true), false);
                                 handled = true;
                             }
                         }
